Many options in the keypad config can be read but never written. A getter exists, the keypad code reads the value, but no method stores into the field. The affected values include the first index, help text, the adjust-height, auto-confirm and hide-digits switches, raw encoding, type, and about a dozen other flags. Each of these is stuck at its initial false, zero or null, so an integrator cannot turn those behaviours on. Every option that has a getter should also be settable with an ordinary setter in the class's usual style. Existing defaults and behaviour must stay as they are.

This class is a plain holder. A caller creates it, calls setters, and the keypad reads the options back through getters. The contract only works if every option the keypad reads can also be written. For most fields it can. For a noticeable group it cannot: the field is declared, a getter returns it, but nothing in the class ever assigns it. Because every field is private, no other class can assign it either. Those options are effectively constants.

I count nineteen such options by matching each getter against the setters. Among the is-getters these lack a writer: isCancelOnRelease, isScaleFixed, isAdjustHeight, isReverseOrder, isKeyBackgroundEnabled, isShowErrorDialog, isHideDigits, isHighResolutionDisabled, isDirectEncoding, isTopMarginEnabled, isTouchInputEnabled, isStatusBarShown, isCustomLayout and isAutoConfirm. Four more getters have the same gap: hasBackgroundOverride, getFirstIndex, getHelpText and getType. The last is useRawEncoding, which reads rawEncoding. setRawInput looks like its partner but writes a different field, rawInput.

This is not a theoretical gap. The keypad base reads settings.isAdjustHeight() and seeds its counter from settings.getFirstIndex(). The keypad view reads config.isHideDigits(), config.isAutoConfirm() and config.getHelpText(). Today those calls always yield false, false, false, 0 and null, whatever the integrator wanted. Take a fresh config where the caller wants the count to start at 3. No call can make getFirstIndex() return anything but 0. With the new setter, setFirstIndex(3) followed by getFirstIndex() gives 3. Similarly, isAutoConfirm() is false now and stays false. After setAutoConfirm(true) it returns true.

The fix is one setter per stuck field, following the exact pattern the file already uses. Each is a void method named set plus the capitalised option name. It takes the field's own type and assigns this.field with no checking or conversion. I considered grouping several flags into one call, as setBezel does for size and colour. setBezel pairs two values that naturally go together, though, and these flags have nothing to do with one another. Bundling them would force callers to restate unrelated options, so single-field setters are right. I also considered fixing only the five options I know the keypad reads. But the other fourteen getters are public and sit in the same broken state. Leaving them would keep the class's "setters and getters" description half false, so I cover every field that has a getter.

Two naming traps need care. First, setRawInput already exists and writes rawInput, not rawEncoding. I must not repoint it, because any caller using it today would change behaviour. The new setter for rawEncoding gets its own name, setRawEncoding. A short doc comment says it is the writer behind useRawEncoding and is independent of setRawInput. Second, customLayout versus fixedSize. setCustomTopToolbar writes fixedSize, which isFixedSize returns. The new setCustomLayout must write customLayout only. It must leave fixedSize alone so isFixedSize keeps following setCustomTopToolbar alone. I state that in its doc comment so nobody later merges the two.

Placement follows the file's loose alphabetical grouping, so the additions land in five spots. setAutoConfirm, setAdjustHeight and setBackgroundOverride go right after setAutoShow, just ahead of the background getters. setCancelOnRelease, setCustomLayout and setDirectEncoding follow setCustomTopToolbar among the other c and d setters. setFirstIndex sits directly under getFirstIndex. setHelpText, setHideDigits and setHighResolutionDisabled sit under getHelpText. setType, setRawEncoding and the remaining display flags go under getType, next to the other late setters.

A sixth spot is a comment. The doc on the primitive boolean fields says a new config has its switches off "until a setter turns them on". Right now that is false for the flags with no setter. Once the setters exist it becomes true, and I make it explicit: every boolean a getter reads can now be changed by a setter. keepAlive is still the one switch that starts true, and setKeepAlive is still its only writer. fixedSize is written through setCustomTopToolbar. So the sentence holds for every boolean, and isEncKey has no field of its own here at all.

The nearby comments stay true. The class header says only a few methods touch more than their own field and names setBezel, setCustomTopToolbar and isEncKey. Each new setter touches exactly one field, so that list stands. The keepAlive doc says setKeepAlive(false) is the only method that turns it off, and none of the new setters touches keepAlive. The note before the getter section says each getter returns one field directly, and the getters do not change.

Defaults must not move. I do not touch any initialiser, so a new config still reports false for every flag except keepAlive, 0 for firstIndex and null for helpText and type. Callers that never call the new setters see exactly what they see today. Every line in the keypad base, keypad view, PinPad and the serial-number class compiles and behaves the same. The change is purely additive, and no stored format or protocol is involved.

Edge cases follow the file's established leniency. setFirstIndex accepts any int, negatives included, just as setOffset does. Its doc comment says so, since the value seeds a count in the keypad base. setHelpText and setType accept null, which simply returns the field to its initial state. I add no validation, because no other setter validates. Introducing range checks for one int would surprise callers and break the file's consistency.

One risk remains. The parent, NFilterConfigBase, supplies getUseRSA and might also declare methods with some of these names. If it had, say, a setType(String), the new method would override it rather than add a fresh one. That is probably not the case, since the parent seems to hold only the RSA switch. I would still check it before merging. A clash with a different return type would fail to compile, so it cannot go unnoticed.

For tests, each new setter needs a round trip against its existing getter. Set a non-default value, read it back, and confirm the result: setAdjustHeight(true) then isAdjustHeight() is true, setHelpText("x") then getHelpText() is "x", setFirstIndex(-2) then getFirstIndex() is -2. Two independence checks matter more than the rest. setCustomLayout(true) must leave isFixedSize() false. setRawEncoding(true) must make useRawEncoding() true without any effect tied to rawInput, and setRawInput(true) alone must still leave useRawEncoding() false. A final check on a fresh instance should confirm the unchanged defaults. isKeepAlive() stays true, while isAutoConfirm(), isHideDigits() and the other new setters' getters read false, 0 or null.

@@ -19,7 +19,8 @@
 public class NFilterConfig extends NFilterConfigBase {
     /**
      * Every primitive boolean option starts false except keepAlive, so a new config has all of
-     * these switches off until a setter turns them on.
+     * these switches off until a setter turns them on. Each boolean that a getter reads can be
+     * changed by a setter; fixedSize is written through setCustomTopToolbar.
      */
     private boolean activityMode = false;
     /**
@@ -274,6 +275,21 @@
         this.autoShow = b;
     }
 
+    public void setAutoConfirm(boolean b) {
+        this.autoConfirm = b;
+    }
+
+    public void setAdjustHeight(boolean b) {
+        this.adjustHeight = b;
+    }
+
+    /**
+     * Stores the flag that hasBackgroundOverride returns.
+     */
+    public void setBackgroundOverride(boolean b) {
+        this.backgroundOverride = b;
+    }
+
     public int getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -363,6 +379,22 @@
         this.fixedSize = b;
     }
 
+    public void setCancelOnRelease(boolean b) {
+        this.cancelOnRelease = b;
+    }
+
+    /**
+     * Writes customLayout only. It does not touch fixedSize, so isFixedSize still follows
+     * setCustomTopToolbar alone.
+     */
+    public void setCustomLayout(boolean b) {
+        this.customLayout = b;
+    }
+
+    public void setDirectEncoding(boolean b) {
+        this.directEncoding = b;
+    }
+
     public void setDescriptionSecond(String s) {
         this.descriptionSecond = s;
     }
@@ -474,6 +506,14 @@
         return this.firstIndex;
     }
 
+    /**
+     * Stores the index that getFirstIndex returns, unchanged; any int is accepted, negatives
+     * included.
+     */
+    public void setFirstIndex(int i) {
+        this.firstIndex = i;
+    }
+
     public void setFixedLength(boolean b) {
         this.fixedLength = b;
     }
@@ -513,6 +553,18 @@
         return this.helpText;
     }
 
+    public void setHelpText(String s) {
+        this.helpText = s;
+    }
+
+    public void setHideDigits(boolean b) {
+        this.hideDigits = b;
+    }
+
+    public void setHighResolutionDisabled(boolean b) {
+        this.highResolutionDisabled = b;
+    }
+
     public void setHintText(String s) {
         this.hintText = s;
     }
@@ -809,6 +861,46 @@
         return this.type;
     }
 
+    public void setType(String s) {
+        this.type = s;
+    }
+
+    /**
+     * Writes rawEncoding, the field useRawEncoding returns. It is independent of setRawInput,
+     * which writes rawInput.
+     */
+    public void setRawEncoding(boolean b) {
+        this.rawEncoding = b;
+    }
+
+    public void setKeyBackgroundEnabled(boolean b) {
+        this.keyBackgroundEnabled = b;
+    }
+
+    public void setReverseOrder(boolean b) {
+        this.reverseOrder = b;
+    }
+
+    public void setScaleFixed(boolean b) {
+        this.scaleFixed = b;
+    }
+
+    public void setShowErrorDialog(boolean b) {
+        this.showErrorDialog = b;
+    }
+
+    public void setStatusBarShown(boolean b) {
+        this.statusBarShown = b;
+    }
+
+    public void setTopMarginEnabled(boolean b) {
+        this.topMarginEnabled = b;
+    }
+
+    public void setTouchInputEnabled(boolean b) {
+        this.touchInputEnabled = b;
+    }
+
     public void setUseCustomFont(boolean b) {
         this.useCustomFont = b;
     }
